The watched-episode record hands out its last-watched time only as a raw string. Every caller has to parse it and decide what to do with a missing or malformed value. The record should offer the time as a parsed instant, with no value when the timestamp is absent or unreadable, so that import code can skip such records instead of failing.

Today `lastWatchedAt` is a plain `String` that the serializer fills from the `last_watched_at` key. The constructor keeps it only when bit 1 of `seen0` is set and otherwise stores null. The record knows nothing about the value's format. The import engine already converts this DTO into a `WatchedEpisode`, so it probably parses the string itself. Any other consumer would have to repeat that parsing and its error handling.

I prefer a small accessor on the DTO over changing the field's type or the serializer. The field is public, and the serializer's `tq1.a` entry and the `input.q` call are tied to a `String`. Turning it into a time type would change how the record decodes, which the rest of the program depends on. A derived method keeps the stored value and the wire format exactly as they are. Nothing is added to the object's state, so `equals` and `hashCode` still compare only the two existing fields. I parse with `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. That accepts both a trailing `Z` and an explicit offset, and normalises both to the same instant.

Edge cases:
- When the field is null, because the key was missing or explicitly null, the method returns null before attempting to parse.
- A string without an offset, such as a bare date, raises `DateTimeParseException`. I catch that and return null, so one bad row cannot abort a whole import. Other exceptions are not expected from this parse.
- Surrounding whitespace is not trimmed. Such a value also yields null.

The new code needs the three `java.time` imports.

Examples, assuming a record decoded with `seen0 = 3`:
- "2024-03-01T20:15:00Z" gives the instant 2024-03-01T20:15:00Z.
- "2024-03-01T22:15:00+02:00" gives that same instant.
- "2024-03-01" gives null.
- A record decoded with `seen0 = 2` has `lastWatchedAt` null, so the method returns null.

Today none of these can be asked of the record at all; callers get only the raw string. A test should pin these four cases and confirm that the raw `lastWatchedAt` string is left unchanged.

@@ -9,6 +9,10 @@
  */
 package com.dordavan.core.connections.api;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -52,6 +56,24 @@
             this.episode = episode;
         }
 
+    }
+
+    /**
+     * Parses lastWatchedAt as an ISO-8601 date-time with offset, such as 2024-03-01T20:15:00Z or
+     * 2024-03-01T22:15:00+02:00. Returns null when the timestamp is absent or does not parse, so
+     * callers can skip the record instead of failing. The stored string is left unchanged.
+     */
+    public final Instant lastWatchedInstant() {
+        String lastWatchedAt = this.lastWatchedAt;
+        if (lastWatchedAt == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(lastWatchedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
